The cart total can show floating-point noise: one ticked line at 19.9 with quantity 3 reads 59.699999999999996 instead of 59.7. Shoppers should see the exact decimal sum of their ticked lines, while totals that already read correctly keep their present text.

setTotalPrice adds up getProductPrice() times getNum() for each checked line in a plain double and then puts total + "" straight into the label. Prices such as 19.9 or 0.1 have no exact binary form, so the multiplication and the running addition can each leave a small error. The string concatenation prints enough digits to expose that error, and the shopper sees it as the price.

With one checked line of 19.9 × 3, the present lines show "59.699999999999996"; two lines of 0.1 and 0.2, one each, show "0.30000000000000004". If I do the arithmetic in BigDecimal and convert to double once at the end, the sums are exactly 59.7 and 0.3, and the label reads "59.7" and "0.3". The 12.5 × 2 plus 3.0 × 1 case from the comment gives 28.0 both ways. With nothing checked the sum is zero and the label still reads "0.0".

I considered formatting the double to two decimals, but that would turn "28.0" into "28.00" and only hide the drift. Printing the BigDecimal directly would also alter texts that are fine today: 19.95 × 2 would read "39.90" instead of "39.9", and an empty selection "0" instead of "0.0". Keeping total as a double and leaving the setText line alone avoids both. The conversion from price has to go through BigDecimal.valueOf, which uses the double's short decimal text; the BigDecimal constructor taking a double would carry the binary error along.

The selected count and the button labels don't depend on the sum, so they stay as they are. The price is probably a double in the model; if it turned out to be a float, widening it would bring noise of its own, so that is worth checking. A test should pin 19.9 × 3, the 0.1 and 0.2 pair, the 28.0 example, and a cart with no ticked lines.

@@ -38,6 +38,7 @@
 import com.dalralin.eye.util.ActivityCollectorUtil;
 import com.dalralin.eye.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -314,18 +315,24 @@
     /**
      * Example: two checked lines, 12.5 × 2 and 3.0 × 1, give total 28.0, shown through
      * double-to-string concatenation as "28.0". The checkout button then reads the checkout label
-     * with (2); unchecked lines are skipped.
+     * with (2); unchecked lines are skipped. The sum is built in BigDecimal so that 19.9 × 3 shows
+     * "59.7" and not "59.699999999999996".
      */
     private void setTotalPrice() {
         int selectSize = 0;
-        total = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (CartProductModel cartProductModel : models) {
             if (cartProductModel.isChecked()) {
-                total = total + cartProductModel.getProductPrice() * cartProductModel.getNum();
+                // valueOf takes the price's decimal text, so 19.9 enters the sum as exactly 19.9.
+                BigDecimal price = BigDecimal.valueOf(cartProductModel.getProductPrice());
+                BigDecimal num = BigDecimal.valueOf(cartProductModel.getNum());
+                sum = sum.add(price.multiply(num));
                 selectSize = selectSize + 1;
             }
         }
 
+        // Converted only once, after the exact sum is known.
+        total = sum.doubleValue();
         tv_total_price.setText(total + "");
         if (editFlag) {
             btn_order.setText("删除");
